A TrackingEvents builder can only be filled once: from one XML element, or from a list of existing trackings. There is no way to add a second TrackingEvents element to the same builder, append already-built trackings, or fold another builder's trackings in. So a caller that meets several such elements, or has to combine trackings from two sources, must replace one builder with another and loses whatever the first one held. The builder should be able to accumulate trackings from any number of these sources, in the order they arrive. Everything that works today must behave exactly as before.

At present the builder has three constructors and one mutator. The XML constructor requires a START_TAG named TrackingEvents, walks its children until it reaches the element's own end tag, and wraps each Tracking child in a new Tracking.Builder. It creates the list lazily, so an element with no Tracking children leaves it null. The list constructor turns each Tracking into a builder with newBuilder. addTracking appends one builder. build turns the builders into trackings, drops any whose build returns null, and returns the shared empty list when there is nothing to build.

The gap is that the parsing logic lives only inside a constructor, so it can run only once per builder. The Linear and Companion parsers assign `trackingEvents = new TrackingEvents.Builder(parser)` whenever they meet the element. If a second TrackingEvents element turns up, the first one's trackings are thrown away. In the same way, the only route from a List<Tracking> into a builder is a fresh instance, and nothing combines two builders. Wrapper handling is the obvious place where trackings from two levels have to end up together, and at the moment that can only be done one builder at a time, by hand.

I want three capabilities on the builder. The first is a parse method that reads one TrackingEvents element and appends its children after whatever the builder already holds, with the XML constructor delegating to it. The second is addTrackings, which appends a builder for each Tracking in a list, with the list constructor delegating to it. The third is merge, which takes in another builder's trackings. All three return the builder, so calls can be chained the way addTracking already allows.

For merge I considered two approaches. One copies the other builder's Tracking.Builder objects into this list. That shares mutable builders between two owners, so a later change through either would appear in both. Merging a builder into itself would also iterate a list while appending to it, which throws ConcurrentModificationException. The other approach builds the other side first and appends fresh builders made with newBuilder. I take the second. It calls the other builder's build, which produces a new list before anything is appended, so self-merge is safe and simply doubles the entries. Each tracking gets its own builder, which is probably an independent copy given how the list constructor already uses newBuilder. Builders whose build returns null are dropped at merge time. That loses nothing, because build would drop them at the end anyway, and once merged they cannot be changed through this builder.

Moving the loop into parse means its comment about the loop ending on the element's own end tag moves with it, and it is still true. In the loop, the inline lazy list creation is replaced by a call to addTracking, which already creates the list when it is null. The comment about the lazy list moves to addTracking and is reworded. That comment belongs to the builder as a whole: a builder fed only XML with no Tracking children still has a null list, while the list constructor still allocates it with the incoming size. The file's header comment also describes only two sources, so it has to mention accumulation and merging.

Behaviour for existing callers has to stay identical. The XML constructor does the same require, the same loop and the same skip, in the same order. Its only difference is that it adds through addTracking, which does the same null check and the same append. The list constructor still allocates an ArrayList of trackings.size() and then adds one newBuilder result per element, so an empty input still leaves an empty non-null list. build is untouched, so the empty and null cases still return the immutable empty list.

Consider an example. A builder parsed from an element holding start and firstQuartile Tracking children holds 2 builders. Calling parse on it again with an element holding one complete child leaves 3, in document order. Under the current lines the only option is a second instance holding 1, with the first 2 unreachable through that field. As a second example, take builder A with 2 buildable trackings and builder B with one buildable tracking and one whose build returns null. A.merge(B) then builds a list of 3. B still builds its own single tracking, and nothing is shared between them.

There are some edge cases. parse inherits require, so calling it while the parser is not on a TrackingEvents start tag throws XmlPullParserException just as the constructor does today. addTrackings on an empty list changes nothing, and if the field was null it stays null, which build treats the same as empty. Merging an empty or never-filled builder calls build, gets the shared empty list, reads it without writing, and leaves this builder untouched.

A test should check several things. Two consecutive parse calls accumulate in order. The XML constructor on an element with only non-Tracking children still builds an empty list. addTrackings after parsing appends at the end. merge on the same builder doubles the count without throwing. A later change to a merged source does not alter the target's result.

@@ -1,7 +1,7 @@
 /*
- * Collects the Tracking children of a TrackingEvents element as Tracking builders, taken either
- * from XML or from existing trackings, then builds them into a list that leaves out every tracking
- * whose own build returned null.
+ * Collects the Tracking children of one or more TrackingEvents elements as Tracking builders,
+ * accumulated in arrival order from XML, from existing trackings or from other builders, then
+ * builds them into a list that leaves out every tracking whose own build returned null.
  */
 package com.belbelix.sdk.vast.domain;
 
@@ -24,12 +24,19 @@
 
         Builder(List<Tracking> trackings) {
             this.trackings = new ArrayList<>(trackings.size());
-            for (Tracking tracking : trackings) {
-                this.trackings.add(tracking.newBuilder());
-            }
+            addTrackings(trackings);
         }
 
         Builder(XmlPullParser parser) throws IOException, XmlPullParserException {
+            parse(parser);
+        }
+
+        /**
+         * Reads one TrackingEvents element and appends its Tracking children after the builders
+         * already held, so that several such elements, or an element together with trackings
+         * from elsewhere, end up in a single list in arrival order.
+         */
+        Builder parse(XmlPullParser parser) throws IOException, XmlPullParserException {
             parser.require(XmlPullParser.START_TAG, null, "TrackingEvents");
 
             // The loop stops at the first end tag that next returns; each child is fully consumed
@@ -42,24 +49,43 @@
 
                 String name = parser.getName();
                 if ("Tracking".equalsIgnoreCase(name)) {
-                    // The list is created lazily, so an element with no Tracking children leaves
-                    // it null.
-                    if (null == trackings) {
-                        trackings = new ArrayList<>();
-                    }
-                    trackings.add(new Tracking.Builder(parser));
+                    addTracking(new Tracking.Builder(parser));
                 } else {
                     XmlParser.skip(parser);
                 }
             }
+            return this;
         }
 
         public Builder addTracking(Tracking.Builder tracking) {
+            // The list is created lazily, so a builder fed only XML without Tracking children
+            // leaves it null.
             if (null == trackings) {
                 trackings = new ArrayList<>();
             }
             trackings.add(tracking);
             return this;
+        }
+
+        /**
+         * Appends a builder for each of the given trackings after the ones already held, in the
+         * order of the list.
+         */
+        Builder addTrackings(List<Tracking> trackings) {
+            for (Tracking tracking : trackings) {
+                addTracking(tracking.newBuilder());
+            }
+            return this;
+        }
+
+        /**
+         * Appends fresh builders for the trackings that the other builder builds, so that later
+         * changes to either builder do not reach the other. Trackings whose build returns null
+         * are left out, as build would leave them out. Merging a builder into itself is safe and
+         * doubles its trackings, because the other side is built before anything is appended.
+         */
+        Builder merge(Builder other) {
+            return addTrackings(other.build());
         }
 
         List<Tracking> build() {
